The value-added services screen test posts a single pay item with a single option and only checks that both texts turn up somewhere in the list. A screen that mixed up options between pay items, or repeated one item's options under another, would still pass. The test should cover several pay items, each with more than one option and with one option wording common to both, and should fail unless every option stands under the item that sells it and under no other. A customer pays for what is listed, so this pairing matters. The existing history check should stay.

The test has one pay item on the server, "SMS notices", with one option, "100 SMS". The wait ends when shows finds each of those two strings anywhere under the RecyclerView, and nothing afterwards looks at the list again. The two lookups are independent of each other, so the test knows that both texts exist but nothing about how they relate.

With one item and one option there is also nothing to get wrong. Every option on the screen belongs to the only title there is. The class comment speaks of the server's pay items with their options, but the pairing those words promise is never exercised. The mistakes a list of this sort tends to make, such as binding the wrong option list to a row or leaving options behind in a reused one, need at least two rows before they can show.

Adding a second item to the data is therefore necessary but not sufficient. Suppose the list draws "SMS notices" with no options and "Voice notices" with both "100 SMS" and "30 calls". The present search returns true for each of those four strings, because each is somewhere in the tree. The check itself has to change along with the data.

The search cannot simply be extended to report positions, because it is breadth-first. If the options sit one level deeper than the titles, which is probably so, it meets "SMS notices", then "Voice notices", and only then the options of both. The link between a title and what stands below it is lost in that order. A depth-first walk keeps it: everything inside the first row comes out before anything in the second, so the texts read the way a person reads the page.

So I replace shows with textsOf, which returns all texts of a tree depth-first with children taken in their own order. It still looks only at TextView instances and still takes the exact string, so asking whether the returned list contains a string answers the same question shows answered. The wait can use it directly with containsAll, and the two strings it waits for today stay among the ones it waits for.

On top of that I want a small grouping step, optionsByTitle. It goes through the texts once, remembers the latest known title, and files each known option under it. Texts that are neither, such as a description or a price, are passed over. An option that comes before any title goes into a set that is never returned, so it cannot count for an item by accident.

An alternative is to take each direct child of the RecyclerView as one pay item and search inside it. That ties the test to one row per item, with the options nested in it. If the adapter used separate rows for titles and options, the test would break although the screen looked the same. Reading in order works for both arrangements. It does rely on a title coming before its options in the layout, which is probably the case and is worth confirming when the test first runs.

The data deserves some care. I keep "SMS notices" with "100 SMS" and give it a second option, "1 month"; the new "Voice notices" sells "30 calls" and also "1 month". The shared wording matters because a lookup of the first "1 month" would be satisfied by the first item alone. With grouping, both items must have it. The infoId values differ across all four options, so the test does not depend on how the server treats repeated ids.

Take a correct list, whose texts come out as "SMS notices", "100 SMS", "1 month", "Voice notices", "30 calls", "1 month", perhaps with descriptions and prices between them. The grouping gives "SMS notices" the set of "100 SMS" and "1 month", and "Voice notices" the set of "30 calls" and "1 month", which equals the expected map. Now let the second row also carry "100 SMS" left over from the first. The old style of check is content, since the text exists; the grouping gives "Voice notices" three options, and assertEquals fails with both maps in its message.

I put the comparison after the wait and not inside it. A wrong pairing inside the polling condition would end as "timed out", which says nothing about what is wrong. The wait therefore only asks for both titles and the three distinct option texts to be there. Seeing "100 SMS" and "30 calls" means that each item's options have arrived, presumably "1 month" included, as each item is posted with its options in one request. The comparison then runs on the tree as the last poll laid it out.

Comparing sets leaves two things open on purpose. The test does not fix the order of the pay items or the order of options within an item, and it does not object if one option text appears twice in the same item, for instance once as a choice and once as the current selection. I have no grounds in these lines for demanding either, and a test that demanded them could fail over something nobody promised.

Posting two items calls for a helper, since the request code now runs twice. addPayItem takes over the existing connection lines, and option builds the JSON for one option in the same shape as the literal used today: infoId, infoDesc, infoPriceShow. The texts go in without escaping, which is fine for the plain words used here and which the comment on the helper states. Reading the response stays in the helper, so each post is complete before the next one starts and before the screen opens.

I keep all of this in the existing test and do not write a second one. Opening the screen, finding the list and polling it would otherwise have to be split out or repeated, only to repeat a weaker check on one item beside a stronger check on two. The menu step still follows on the same screen, so the history page is now opened from a list with two items in it. The file's opening comment mentions one pay item and a breadth-first search, so it has to be brought into line, and the class comment can say that the options are each item's own.

@@ -1,12 +1,13 @@
 /*
  * Opens the value-added services screen through its routed page name, against a local FleetServer
- * and with a saved login. It checks that a pay item posted to the server appears in the list
- * together with its option. It then picks the history menu item and checks that the navigation
+ * and with a saved login. It checks that two pay items posted to the server appear in the list,
+ * each with its own options. It then picks the history menu item and checks that the navigation
  * host moved to the history fragment. A polling helper idles the main looper while waiting for
- * server data, and a breadth-first search finds text anywhere in a view tree.
+ * server data, and a depth-first walk reads the texts of a view tree row by row.
  */
 package quasara.view.ui.vas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.view.ActivityRouter;
@@ -43,7 +48,7 @@
 import net.peldevia.bsms.R;
 import net.peldevia.bsms.server.FleetServer;
 
-/** Value-added services from their Mine page entry: the server's pay items with their options, and the history page. */
+/** Value-added services from their Mine page entry: the server's pay items, each with its own options, and the history page. */
 @RunWith(RobolectricTestRunner.class)
 public class VasActivityTest {
 
@@ -73,31 +78,58 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static boolean shows(View root, String text) {
-        // Breadth-first: the list grows as groups are visited, so the index loop walks every
-        // descendant. Text is compared as an exact string.
-        List<View> views = new ArrayList<>(List.of(root));
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-            if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
+    /** Every text in the view tree, depth-first, so that the texts of one list row stay together. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) texts.addAll(textsOf(group.getChildAt(c)));
         }
-        return false;
+        return texts;
     }
 
-    @Test
-    public void listsThePayItemsWithTheirOptionsAndOpensTheHistory() throws Exception {
-        // A pay item as the server's admin pages add it.
+    /**
+     * Files each known option under the nearest known title before it. Other texts, such as
+     * descriptions and prices, are passed over.
+     */
+    private static Map<String, Set<String>> optionsByTitle(List<String> texts, Set<String> titles, Set<String> options) {
+        Map<String, Set<String>> byTitle = new HashMap<>();
+        // Takes the options that stand before any title; they belong to no pay item.
+        Set<String> current = new HashSet<>();
+        for (String text : texts) {
+            if (titles.contains(text)) {
+                current = byTitle.computeIfAbsent(text, t -> new HashSet<>());
+            } else if (options.contains(text)) {
+                current.add(text);
+            }
+        }
+        return byTitle;
+    }
+
+    private static String option(int infoId, String infoDesc, String infoPriceShow) {
+        return "{\"infoId\":" + infoId + ",\"infoDesc\":\"" + infoDesc + "\",\"infoPriceShow\":\"" + infoPriceShow + "\"}";
+    }
+
+    /** Adds a pay item as the server's admin pages do. The texts go into the JSON unescaped. */
+    private static void addPayItem(String title, String orderDesc, String... options) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort")
                 + "/Device/payItemSelectAdd").openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"title\":\"SMS notices\",\"orderDesc\":\"Sent to the drivers\",\"items\":[{\"infoId\":1,"
-                + "\"infoDesc\":\"100 SMS\",\"infoPriceShow\":\"10.00\"}]}").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"title\":\"" + title + "\",\"orderDesc\":\"" + orderDesc + "\",\"items\":["
+                + String.join(",", options) + "]}").getBytes(StandardCharsets.UTF_8));
         // Reading the response makes the POST go out and completes it before the screen asks for
         // its items.
         c.getInputStream().close();
+    }
+
+    @Test
+    public void listsThePayItemsWithTheirOptionsAndOpensTheHistory() throws Exception {
+        // Both sell "1 month", so finding that text once does not show that each item has it.
+        addPayItem("SMS notices", "Sent to the drivers", option(1, "100 SMS", "10.00"), option(2, "1 month", "30.00"));
+        addPayItem("Voice notices", "Read out to the drivers", option(3, "30 calls", "12.00"), option(4, "1 month", "45.00"));
 
         Intent open = ActivityRouter.createIntent(RuntimeEnvironment.getApplication(), "brameTra.payItem.view.PayItemActivity");
         ActivityController<VasActivity> controller = Robolectric.buildActivity(VasActivity.class, open).setup();
@@ -111,8 +143,13 @@
             // bound as child views before the search.
             items.measure(0, 0);
             items.layout(0, 0, 1000, 4000);
-            return shows(items, "SMS notices") && shows(items, "100 SMS");
+            return textsOf(items).containsAll(List.of("SMS notices", "Voice notices", "100 SMS", "30 calls", "1 month"));
         });
+        // Compared after the wait, so that a wrong pairing fails with both maps and not as a timeout.
+        Map<String, Set<String>> expected = Map.of(
+                "SMS notices", Set.of("100 SMS", "1 month"),
+                "Voice notices", Set.of("30 calls", "1 month"));
+        assertEquals(expected, optionsByTitle(textsOf(items), expected.keySet(), Set.of("100 SMS", "30 calls", "1 month")));
 
         // The history menu item opens the graph's history page.
         vas.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_history));
